The contact list is grouped under letters, but a screen has no way to ask the adapter which letters are present or where each group begins, so an A–Z index bar cannot be built on it. Please expose this through Android's standard SectionIndexer contract, with out-of-range requests clipped and an empty list handled. Jumping must also work visually. Today, a row reached without first binding the row above it shows its letter header even in the middle of a group. Headers must be right wherever the user lands, and they must always agree with the reported groups.

The adapter already has the idea of a group, but it exists only as a side effect of binding. Inside `onBindViewHolder` it derives a letter from `usernameEng`, stores it in `item.firstMark`, and then compares it with `items[position - 1].firstMark` to decide whether `tvMark` is visible. Nothing outside that method can ask which letters the list contains or at which row a letter starts. A screen that wants an index bar would have to repeat the letter rule itself, and the two copies could drift apart.

The more serious obstacle is that the comparison trusts the previous bean to have its `firstMark` filled in. Only the bean being bound gets a derived value; the previous one is simply read. Scrolling from the top hides this, because row 0 binds before row 1, and so on. A jump breaks that order, and jumping is exactly what an index bar does.

Take four users whose `usernameEng` values are "alice", "bella", "bob" and "carl", none with `firstMark` set beforehand. Suppose the list lands on position 2 and position 1 has never been bound. The present code gives "bob" the mark "B", reads an empty `firstMark` from "bella", finds the two unequal and shows a "B" header above "bob". When the user scrolls up, "bella" binds against "alice", which is also still unmarked, and shows its own "B" header. The group then has two headers until "bob" is bound again.

With the new code, position 2 calls `startsSection(2)`, which runs `markOf` on both "bella" and "bob". Both return "B", so the row does not start a section and `tvMark` is set to `GONE`. Position 1 compares "A" with "B" and shows the header. The result no longer depends on the order in which rows are bound.

So I want one place that answers "what letter does this user have" and one that answers "does this row start a group". `markOf` takes over the derivation with the same rules: an existing non-empty `firstMark` wins, an ASCII first letter is uppercased with the default locale, and everything else, including an empty `usernameEng`, becomes "#". It still writes the value back to the bean. `startsSection` treats row 0 as a start and otherwise compares the two marks. Binding and the new lookups both use it, so headers and reported groups cannot disagree about the same list.

For the public side I choose `SectionIndexer` from `android.widget` over a custom method that returns a map of letters. Its three methods cover what an index bar needs: the labels, the row for a label, and the label for a row, which is used to highlight the current letter while scrolling. `RecyclerView` does not call this interface on its own, so a screen still has to connect its bar to it. The benefit is a contract that Android developers already know, including its rule that out-of-range arguments are clipped.

I considered storing the group starts in a field and refreshing them when the list changes. That needs either an override of every way to change the list or a data observer, and a missed case would send the user to the wrong row. `sectionStarts` instead walks the current `items` on each call. The work is linear in the size of a contact list, and the letters themselves are cached on the beans, so repeated calls cost only string comparisons. If a very long list ever makes this noticeable during a drag, a cache can be added behind the same method.

The first lookup may now derive marks for the whole list at once instead of one row at a time. For that reason I keep the compiled pattern in `letterPattern` rather than compiling it for each user. A visible consequence is that asking for sections fills `firstMark` on every bean, including those that have not been displayed. Binding already writes the same value there, so this changes when the field is filled and not what it contains.

The list is still expected to arrive sorted by letter. I do not want the adapter to sort it, because the order belongs to whoever supplies the data. If the marks run "A", "B", "A", the adapter shows three headers, and `getSections` returns those same three entries with starts 0, 1 and 2. Merging the two "A" groups in the index would make it contradict the headers, so a repeated letter is reported as it is displayed.

The boundaries need some care. For the four users above, the sections are "A", "B" and "C" with starts 0, 1 and 3. `getPositionForSection(1)` gives 1, and an index of 9 is clipped to the last section and gives 3. `getSectionForPosition(2)` gives 1, a position past the end gives the last section, and a negative one gives 0. With an empty list, `getSections` returns an empty array and both lookups return 0, so a caller should check for sections before it scrolls.

Existing use is unaffected. `FriendListActivity` constructs the adapter with `singleSelectMode` and calls `setFriendCount(bean.total)`, and neither signature changes. One limit remains: if a row is removed in place, the lookups reflect the new list immediately, while a neighbouring row already on screen keeps its old header until it is bound again. That is a matter of which rows get notified, and I leave it out of this work.

Tests should pin the binding-order case first: bind position 2 of the four users on fresh beans and expect `tvMark` to be gone, then bind position 1 and expect it to be visible with "B". Next come the lookups with the values above, the empty list, and the unsorted "A", "B", "A" case. A name such as "3d" and an empty `usernameEng` should both land under "#", and a bean with a preset `firstMark` should keep it. Finally, for any list, the rows that show a header should be exactly the rows returned for the reported sections.

@@ -2,8 +2,9 @@
  * Binds users into a contact list grouped under section letters, with an optional total-count
  * footer on the last row. Each item's letter is derived once from usernameEng and cached in its
  * firstMark. A header is shown only when a row's letter differs from the previous row's, so the
- * list must arrive sorted by letter for each group to appear once. Row taps either report the user
- * to onSeletorClick or open PersonalPageActivity, depending on selectable.
+ * list must arrive sorted by letter for each group to appear once. The same group starts are
+ * offered through SectionIndexer, so an index bar can jump to a letter. Row taps either report the
+ * user to onSeletorClick or open PersonalPageActivity, depending on selectable.
  */
 package com.cyrezo.ai.xinjian.adapter.friend
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyrezo.ai.xinjian.R
@@ -27,7 +29,7 @@
 import java.util.regex.Pattern
 
 class AddressBookAdapter(selectable: Boolean) :
-    BaseQuickAdapter<UserInfoBean, AddressBookAdapter.VH>() {
+    BaseQuickAdapter<UserInfoBean, AddressBookAdapter.VH>(), SectionIndexer {
     /**
      * Checked at tap time, so toggling it changes the behaviour of rows already bound.
      */
@@ -38,6 +40,7 @@
      */
     private var friendCount: Int = 0
     private val sectionMark = "#"
+    private val letterPattern = Pattern.compile("[a-zA-Z]+")
     /**
      * Optional; an unset callback makes taps in selectable mode do nothing.
      */
@@ -49,34 +52,11 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: UserInfoBean?) {
         if (item == null) return
-        // Written back to the bean so later binds and the next row's comparison reuse it: "bob"
-        // gives "B", "3d" gives "#", and an empty usernameEng gives "#".
-        if (TextUtils.isEmpty(item.firstMark)) {
-            if (!TextUtils.isEmpty(item.usernameEng)) {
-                val firstLetter = item.usernameEng.substring(0,1)
-                val pattern = Pattern.compile("[a-zA-Z]+")
-                val matcher = pattern.matcher(firstLetter)
-                if (matcher.matches()) {
-                    item.firstMark = firstLetter.uppercase(Locale.getDefault())
-                } else {
-                    item.firstMark = sectionMark
-                }
-            } else {
-                item.firstMark = sectionMark
-            }
-        }
-        val lastBean: UserInfoBean?
-        if(position > 0){
-            lastBean = items[position - 1]
-            if(lastBean.firstMark == item.firstMark){
-                holder.binding.tvMark.visibility = View.GONE
-            }else{
-                holder.binding.tvMark.visibility = View.VISIBLE
-                holder.binding.tvMark.text = item.firstMark
-            }
+        if(startsSection(position)){
+            holder.binding.tvMark.visibility = View.VISIBLE
+            holder.binding.tvMark.text = markOf(item)
         }else{
-            holder.binding.tvMark.visibility = View.VISIBLE
-            holder.binding.tvMark.text = item.firstMark
+            holder.binding.tvMark.visibility = View.GONE
         }
         GlideUtils.loadImage(context, item.headIcon, holder.binding.ivAvatar, R.drawable.I0, 360)
         holder.binding.tvUserName.text = item.username
@@ -110,11 +90,57 @@
         })
     }
 
+    /**
+     * Written back to the bean so later calls reuse it: "bob" gives "B", "3d" gives "#", and an
+     * empty usernameEng gives "#".
+     */
+    private fun markOf(item: UserInfoBean): String {
+        val cached: String? = item.firstMark
+        if (!cached.isNullOrEmpty()) return cached
+        var mark = sectionMark
+        if (!TextUtils.isEmpty(item.usernameEng)) {
+            val firstLetter = item.usernameEng.substring(0, 1)
+            if (letterPattern.matcher(firstLetter).matches()) {
+                mark = firstLetter.uppercase(Locale.getDefault())
+            }
+        }
+        item.firstMark = mark
+        return mark
+    }
+
+    /**
+     * Derives both letters itself, so the answer does not depend on which rows were bound before.
+     */
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 || markOf(items[position - 1]) != markOf(items[position])
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(context)
         val binding = AddressBookItemLayoutBinding.inflate(inflater, parent, false)
         return VH(binding)
     }
+
+    /**
+     * Computed from the current items on each call, so it never lags behind a list change.
+     */
+    private fun sectionStarts(): List<Int> = items.indices.filter { startsSection(it) }
+
+    override fun getSections(): Array<Any> {
+        return sectionStarts().map { markOf(items[it]) }.toTypedArray<Any>()
+    }
+
+    // Out-of-range arguments are clipped, as SectionIndexer asks; an empty list gives 0.
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) return 0
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
     class VH(var binding: AddressBookItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
